The tests only exercise well-formed input. Nothing checks what happens when a level is requested by an index below zero or past the end of the level list. That can happen if stored progress names more levels than the game ships, and the tests should insist it is refused and the current level kept. A tap with no drag distance has no check that it gives no direction. Empty storage has no check that progress reads back as zero. A shipped level with no end bloc fails the solvability test only with a misleading "cannot be finished" message.

The tests pin down the normal paths well. One walks from level zero to level one. One solves every shipped level with a breadth-first search. One maps six drags to the six direction codes. Another checks that progress survives a round trip through the preferences. What they do not cover is input the game did not expect. The only refused level in the tests is `setlevel(1)` on a fresh game. That is refused because progress has not reached it, not because the index is invalid.

The first gap is the level index itself. `setlevel` takes a plain int, and the level list has a fixed size. A negative index and an index equal to `game.levels.size()` are both invalid. The realistic way to get the second one is through `reachedlevel`. Saved preferences may carry a higher reached level than the list holds, for instance from a build that shipped more levels. If `setlevel` only compares against `reachedlevel`, a past-the-end request could get through to the list lookup. Whether the game side already guards this still has to be checked. The test should state the wanted outcome in any case: `setlevel` returns false, and `currentlevel` keeps its value.

I put these cases in a test method of their own instead of growing `rulesOfLevelsAndMoves`. That method rewrites the text of slot 0 through `play` and leaves the game screen set, so further assertions there would depend on its state. The new method starts a fresh game. It checks -1 and `levels.size()` with `reachedlevel` at its default. Then it raises `reachedlevel` to three past the end and checks both indices again. That shows that progress beyond the list does not open a nonexistent level. Last, it sets `reachedlevel` to 1. In that state `setlevel(2)` is refused for being beyond progress, `setlevel(1)` is accepted and moves `currentlevel` to 1, and a following `setlevel(-1)` leaves it at 1. I use level 1 rather than anything higher because the first test already shows that a level 1 exists. I do not assume more levels than that.

The second gap is in the drag test. It already has one ambiguous drag, {15, -15}, which is expected to give -1. It has no drag of zero length, which is what a tap produces. A controller that divides by the drag length, or picks the nearest axis without a threshold, could turn a tap into a move. Appending {0, 0} with code -1 to the two parallel arrays covers it. The loop already lifts the touch after each drag, so the new case needs nothing else. The arrays just have to stay the same length, eight entries each.

The third gap is empty storage. `progressIsReadBackFromStorage` already covers one fallback. With `currentlevel` removed, a stored reached level of 5 makes `currentlevel` 5. It does not cover storage with nothing in it at all, which is what a first launch sees. After clearing the preferences, flushing, rebuilding the app through `Harness.app()` and calling `loadscores()`, both `reachedlevel` and `currentlevel` should be 0. Today the game object still holds 5 and 5 from the earlier part of the test. The check therefore also shows that `loadscores` overwrites stale fields instead of keeping them when a key is missing. I clear the whole preference set rather than removing a key by name, because the only key name the test uses is "currentlevel".

The last gap is inside the solvability test. It finds the end by scanning `screen.blocs` for type "E", and `end` stays null if no such bloc exists. The search then runs until `todo` is empty, because `at.equals(end)` never holds. It fails with "level N cannot be finished", which sends whoever reads it looking for a blocked path rather than a missing bloc. An `assertNotNull` with the message "level N has no end bloc", placed right after the scan, names the real fault. It loosens nothing, since such a level failed before as well.

For example, take a level file whose text lacks any ":E" voxel. Today the search ends with `reached` false and the message says the level cannot be finished. With the new check it stops before searching and says the level has no end bloc. Or take `reachedlevel` set to `levels.size() + 3` with a call to `setlevel(levels.size())`. The new test expects false and `currentlevel` still 0, where today nothing asserts anything about that call.

No existing assertion changes. The added checks only narrow what counts as passing, and the new method touches no shared state beyond its own `Harness.start()`.

@@ -46,6 +46,7 @@
 			Vector3 end = null;
 			for (Bloc b : screen.blocs)
 				if (b.type.equals("E")) end = b.vect3;
+			assertNotNull("level " + level + " has no end bloc", end);
 			List<Vector3> seen = new ArrayList<Vector3>();
 			Deque<Vector3> todo = new ArrayDeque<Vector3>();
 			todo.add(GameScreen.player.vect3.cpy());
@@ -75,8 +76,9 @@
 	public void dragsGiveTheSixDirectionsAndBackLeavesForTheLevelSelection() {
 		Madgic game = Harness.start();
 		game.setScreen(game.gamescreen);
-		float[][] drags = {{0, 30}, {30, -10}, {-30, -10}, {0, -30}, {-30, 10}, {30, 10}, {15, -15}};
-		int[] codes = {0, 1, 2, 3, 4, 5, -1};
+		// The last two are an ambiguous diagonal and a tap with no drag at all: neither is a move.
+		float[][] drags = {{0, 30}, {30, -10}, {-30, -10}, {0, -30}, {-30, 10}, {30, 10}, {15, -15}, {0, 0}};
+		int[] codes = {0, 1, 2, 3, 4, 5, -1, -1};
 		for (int i = 0; i < drags.length; i++) {
 			Harness.drag(300, 300, drags[i][0], drags[i][1]);
 			assertEquals("drag " + i, codes[i], game.gamescreen.controller.direction);
@@ -125,6 +127,29 @@
 	}
 
 	@Test
+	public void levelsOutsideTheListOrBeyondProgressAreRefused() {
+		Madgic game = Harness.start();
+		GameScreen screen = game.gamescreen;
+		assertFalse(screen.setlevel(-1));
+		assertFalse(screen.setlevel(game.levels.size()));
+		assertEquals(0, game.currentlevel);
+
+		// Stored progress may name more levels than are shipped: those still do not exist.
+		game.reachedlevel = game.levels.size() + 3;
+		assertFalse(screen.setlevel(game.levels.size()));
+		assertFalse(screen.setlevel(-1));
+		assertEquals(0, game.currentlevel);
+
+		game.reachedlevel = 1;
+		assertFalse(screen.setlevel(2));
+		assertEquals(0, game.currentlevel);
+		assertTrue(screen.setlevel(1));
+		assertEquals(1, game.currentlevel);
+		assertFalse(screen.setlevel(-1));
+		assertEquals(1, game.currentlevel);
+	}
+
+	@Test
 	public void progressIsReadBackFromStorage() {
 		Madgic game = Harness.start();
 		game.reachedlevel = 5;
@@ -140,5 +165,13 @@
 		Harness.app();
 		game.loadscores();
 		assertEquals(5, game.currentlevel);
+
+		// Nothing stored at all, as on a first launch: progress starts from level zero.
+		Gdx.app.getPreferences(Madgic.GameName).clear();
+		Gdx.app.getPreferences(Madgic.GameName).flush();
+		Harness.app();
+		game.loadscores();
+		assertEquals(0, game.reachedlevel);
+		assertEquals(0, game.currentlevel);
 	}
 }
